The live wallpaper always scales the animation to cover the whole screen, so any image whose aspect ratio differs from the screen's loses its edges. A square or landscape animation on a portrait phone can lose much of its width. Add an option to show the whole frame instead, centred, with black bands filling the rest. The current cover behaviour must stay the default.

The frame task computes one scale factor from the canvas size and the drawable's intrinsic size, clamped to at least 1. It takes `Math.max` of the width ratio and the height ratio, so the image always covers the canvas and the overflow is cropped evenly on both sides. That is the only placement available. Nothing in the task lets a caller ask for the whole image to stay on screen. For wallpapers where the subject sits near the edges, cropping 420 pixels from each side of a square image on a 1080x1920 canvas is a real loss.

The natural counterpart is to use the smaller ratio. With `Math.min`, the image fits inside the canvas along its limiting axis and is centred on the other. The centring arithmetic already handles this, because `left` and `top` become non-negative instead of negative. The black `drawColor(-16777216)` that already clears every frame fills the bands, so no extra painting is needed. I add this as a `fitInside` boolean on the task rather than a new `taskType` value. `taskType` picks which job runs, not how a frame is placed, and overloading it would tangle the retry path with drawing options.

Existing code builds the task with the two-argument constructor, `new WallpaperTask(this, 0)` and `new WallpaperTask(this, 1)`, so that constructor must keep working and keep the cover behaviour. It delegates to a new three-argument constructor with `false`. The engine will probably pass `true` later from a user setting, but that belongs to the engine. For the retry task, whose `taskType` is not 0, the flag is stored but has no effect, since that branch only calls `applyWallpaper`.

Take the example already in the comment: a 1080x1920 canvas and a 500x500 image. Today the ratios are 2.16 and 3.84, the maximum 3.84 gives a 1920x1920 image, and `left` is -420. With `fitInside` set, the minimum 2.16 gives 1080x1080, `left` is 0 and `top` is (1920 - 1080) / 2 = 420, leaving 420-pixel black bands above and below. A drawable that reports -1 for its size still goes through the clamp to 1 in both modes, so neither branch divides by zero. When the image's aspect ratio matches the canvas, both modes compute the same scale and draw the same result.

A test should build the task both ways against a fixed canvas size. With the two-argument constructor it should check that the bounds match today's cover result, and with `fitInside` true that they are the letterboxed result above, with non-negative `left` and `top`. The file header and the comment at the top of the frame branch both say the image is scaled to cover the surface. I reword them so they stay true in both modes.

@@ -1,6 +1,7 @@
 /*
  * Runnable for LiveWallpaperEngine with two jobs chosen by taskType. Type 0 draws the engine's
- * animated image, scaled to cover the surface, then reposts itself every 33 ms. Any other type
+ * animated image, scaled to cover the surface (or to fit inside it when fitInside is set), then
+ * reposts itself every 33 ms. Any other type
  * reruns applyWallpaper. Both act only while the engine is visible, so a hidden wallpaper ends the
  * frame loop without being cancelled.
  */
@@ -17,17 +18,25 @@
 public final class WallpaperTask implements Runnable {
    public final int taskType;
    public final LiveWallpaperEngine engine;
+   // When true, frames are scaled to fit entirely inside the surface and the uncovered bands stay
+   // black, instead of being scaled to cover the surface and cropped.
+   public final boolean fitInside;
 
    public WallpaperTask(LiveWallpaperEngine engine, int taskType) {
+      this(engine, taskType, false);
+   }
+
+   public WallpaperTask(LiveWallpaperEngine engine, int taskType, boolean fitInside) {
       this.taskType = taskType;
       this.engine = engine;
+      this.fitInside = fitInside;
    }
 
    @Override
    public final void run() {
       switch(this.taskType) {
       case 0: {
-         // Draws the current animation frame scaled to cover the surface, then schedules the next frame
+         // Draws the current animation frame scaled to cover or fit the surface, then schedules the next frame
          LiveWallpaperEngine engine = this.engine;
          if (engine.isVisible()) {
             AnimatedImageDrawable drawable = engine.animatedDrawable;
@@ -56,7 +65,14 @@
                      // The larger ratio makes the image cover the canvas. For example, a 1080x1920
                      // canvas and a 500x500 image give max(2.16, 3.84) = 3.84, so it is drawn at
                      // 1920x1920 with left = -420, and 420 pixels are cropped from each side.
-                     float scale = Math.max(width / drawableWidth, height / drawableHeight);
+                     // With fitInside the smaller ratio keeps the whole image visible: the same
+                     // input gives min(2.16, 3.84) = 2.16, so it is drawn at 1080x1080 with
+                     // top = 420, and the black fill shows above and below it.
+                     float widthRatio = width / drawableWidth;
+                     float heightRatio = height / drawableHeight;
+                     float scale = this.fitInside
+                        ? Math.min(widthRatio, heightRatio)
+                        : Math.max(widthRatio, heightRatio);
                      int scaledWidth = (int)(drawableWidth * scale);
                      int scaledHeight = (int)(drawableHeight * scale);
                      int left = (width - scaledWidth) / 2;
